The no-network banner appears the instant the offline state is seen. A brief drop, such as a handover from Wi-Fi to mobile data, therefore makes it flash in and out at the head of the home page, shifting content and telling the callback twice for nothing. Let the owner of the manager choose how long the offline state must last before a hidden banner appears. If the network returns or monitoring stops within that time, the banner should not appear at all. Owners who choose nothing must keep today's immediate banner.

Today showReminder has no notion of time. Its first act is to test whether reminderView is null and, if so, to build the view, so the very first offline reading already costs an inflation and puts a banner on screen. The class comment describes the same thing: the banner is inflated on first show and afterwards toggled between visible and gone. Nothing separates an outage of a few hundred milliseconds from one that lasts an hour.

That matters because short gaps are ordinary on a phone. Moving from one network to another can pass through a moment with no connection, and hideReminder then undoes what showReminder has just done. Once the banner exists, hideReminder sets it to GONE and probably reports that to the callback, so a host that adjusts its layout on visibility changes does so twice for an event that needed no reaction.

The cure is a waiting period in front of the show, and the right length is a product decision, so I want the owner to supply it. I add setShowDelay, taking milliseconds, with a backing field showDelayMillis that starts at zero. With zero, showReminder goes straight to the work it does now, so an owner that never calls the setter sees the banner at the same moment as before.

I split the method in two and keep the name showReminder for the decision. Whoever asks for the banner today keeps asking the same way, and the body that creates and displays the view moves under revealReminder. The alternative is a new gate that every call site has to use, but then a forgotten site would bypass the delay silently. The cost of my choice is that the comment in createView, which says that adding the view is left to showReminder, has to name revealReminder instead.

Take a delay of 1500 and a network that drops at time 0 and returns at 400. Under the present lines the banner is created and shown at 0 and hidden at 400. Under the new lines showReminder finds a positive delay and no visible banner, sets showPending and posts delayedShow for 1500. At 400 hideReminder cancels that post before anything else, then returns early if no view was ever created. Nothing is inflated, and on a first outage the callback hears nothing.

Now take the same delay with a network that stays down, and a second offline reading at 300. This is a normal sequence, because the class comment says listening starts both on attach and on ON_RESUME and that each start re-checks the state. If the second reading reposted the work, the banner would slip to 1800, and frequent readings could hold it back indefinitely. So showReminder returns when showPending is already set, and the banner appears at about 1500, counted from the first reading.

A banner that is already on screen is a different case. A repeated offline reading must neither hide it nor start a wait, so isReminderVisible sends that case directly to revealReminder. Repeated readings with a visible banner thus take the path they take now, including whatever the callback is told there. I do not want this option to change how often existing owners are notified, so I leave that behaviour alone.

Stopping needs care too. stopMonitoring only removes the network listener at present, which is enough while nothing is scheduled. With a wait outstanding, the posted work could fire after a detach or ON_STOP, when no listener remains to take the banner away again. I therefore cancel the wait there as well. The next start re-checks the state and, if the device is still offline, begins a full new wait. That is deliberate: while nothing was listening the network may have come and gone, so the time already spent proves little.

The posted work also reads NetworkMonitor.getState() again before showing anything. Normally an online report will have cancelled it, but attachToLifecycle probably evaluates the state on its own, before any listener is guaranteed to be registered. A wait begun that way could outlive the outage without anyone noticing. Comparing with -1 at the moment of firing closes the gap, and when the state is anything else the work simply ends, since the banner was not visible to begin with.

For scheduling I use postDelayed and removeCallbacks on parent rather than a separate Handler. The parent is already held, it belongs to the UI thread where the banner has to be touched, and no import is needed. It also behaves sensibly before attachment: on current platform versions a view that is not yet in a window keeps posted work until it is attached, so the wait effectively counts from the time the banner could be seen. This does assume that network changes reach the manager on the main thread, which touching views already requires, so it adds no new condition.

The setter has two small decisions in it. A negative value is treated as zero, because a wait of less than nothing can only mean no wait. If a wait is running when the value changes, leaving the old timing in force would be surprising, particularly for someone setting zero to get the banner now. So I cancel the running wait and call updateVisibility, which reads the state afresh and starts over under the new value. When no wait is running, the setter just stores the number and touches nothing on screen.

All cancelling goes through cancelPendingShow, which clears showPending and removes the callback together. Keeping the two in step matters, since a flag left set after the callback is gone would make showReminder return early for every later outage. delayedShow clears the flag itself as its first step for the same reason. The zero-delay path of showReminder also cancels before revealing, so no leftover post can repeat the show later.

A test should pin the default first: with no delay set, an offline reading shows the banner synchronously and the callback hears true. With a delay of 1500 and a controlled main looper, going offline and back online at 400 should leave the parent without a banner child even after 1500 has passed. A second offline reading at 300 should still give a banner at 1500, not 1800. Further cases worth having are a detach during the wait, a state that is no longer -1 when the wait ends, and a change of the delay to zero while waiting.

Hiding stays immediate by design. Once the connection is back the message is wrong, and keeping it up longer would mislead the user, so I see no call for a matching delay on that side. The class comment gains a sentence about the option, because its opening description otherwise reads as though the banner always follows the offline state at once. The comment on hideReminder likewise mentions that a waiting banner is dropped, so the early cancel does not look accidental.

@@ -4,7 +4,8 @@
  * reaches ON_RESUME, and stops on detach or ON_STOP; each start re-checks the current state first.
  * The banner is inflated on first show, added to the parent once, and afterwards only toggled
  * between visible and gone. A ReminderCallback hears visibility changes and button actions, and
- * release() removes the registrations.
+ * release() removes the registrations. With setShowDelay() the banner waits until the offline state
+ * has lasted that long; without it the banner shows at once.
  */
 package net.calnevio.store.widget;
 
@@ -39,22 +40,46 @@
     private LifecycleEventObserver lifecycleObserver;
     private Lifecycle observedLifecycle;
 
+    /**
+     * How long the offline state has to last before a hidden banner appears. Zero shows it at once.
+     */
+    private long showDelayMillis;
+
+    /**
+     * True from the moment delayedShow is posted until it runs or is cancelled.
+     */
+    private boolean showPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // A wait can begin before anything listens for changes, so the state is read again
+            // instead of trusting the one that started the wait.
+            if (NetworkMonitor.getState() == -1) {
+                revealReminder();
+            }
+        }
+    };
+
     public HomeHeadInternetReminderManager(ViewGroup parent) {
         this.parent = parent;
     }
 
     private View createView() {
         // Passing the parent with attachToRoot false gives the view the parent's layout params but
-        // leaves adding it to showReminder.
+        // leaves adding it to revealReminder.
         final View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_head_reminder, parent, false);
         setupListeners(root);
         return root;
     }
 
     /**
-     * Before the first show there is no banner, so the callback is not told anything.
+     * Before the first show there is no banner, so the callback is not told anything. A banner that
+     * is still waiting for its delay is dropped.
      */
     private void hideReminder() {
+        cancelPendingShow();
         if (reminderView == null) {
             return;
         }
@@ -120,7 +145,41 @@
         }
     }
 
+    /**
+     * Shows the banner now, or after the show delay if one is set. A banner that is already visible
+     * does not wait again.
+     */
     private void showReminder() {
+        if (showDelayMillis <= 0 || isReminderVisible()) {
+            cancelPendingShow();
+            revealReminder();
+            return;
+        }
+        // Attach and ON_RESUME both re-check the state, so repeated offline readings are normal
+        // and must not push the banner further back.
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        parent.postDelayed(delayedShow, showDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        parent.removeCallbacks(delayedShow);
+    }
+
+    private boolean isReminderVisible() {
+        return reminderView != null && reminderView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the banner on screen without any delay, creating it on first use.
+     */
+    private void revealReminder() {
 
         if (reminderView == null) {
             reminderView = createView();
@@ -148,6 +207,9 @@
     }
 
     private void stopMonitoring() {
+        // Without a listener nothing would take a late banner away again. The next start re-checks
+        // the state and begins a new wait if needed.
+        cancelPendingShow();
         NetworkMonitor.removeListener(this);
     }
 
@@ -200,6 +262,21 @@
         setListener(null);
     }
 
+    /**
+     * Sets how long the offline state has to last before a hidden banner appears, so that short
+     * drops do not make it flash. The default of zero shows it at once, and negative values count
+     * as zero. Hiding is never delayed.
+     *
+     * A wait that is already running starts over with the new value.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+        if (showPending) {
+            cancelPendingShow();
+            updateVisibility();
+        }
+    }
+
     public void setListener(ReminderCallback listener) {
         this.listener = listener;
     }
